The use nature and model conversions are hard to maintain. The three risk codes that trigger the use nature rules are spelled out separately in both convertUseNature overloads, and so is the check that rejects an empty result. The actual code substitutions are buried in nested conditions, one of which can never be false, while a field apparently meant for motorcycle use natures is never filled. Rework these conversions so that each rule is stated once and the substitutions can be read at a glance. Every result, exception, message text and schema update must stay exactly as it is now.

The class has two convertUseNature overloads and convertModl, and all three do the same sort of work: take a code off a schema, swap it for another by a small fixed rule, store it back and return something. Today each one writes its rule out as nested conditions. Next to them, hashCarKind holds its codes as plain pairs, such as TT going to its group value, and that is much easier to check against a business rule than a chain of equals calls.

The clearest cost is duplication. The risk codes 0506, 0576 and 0586 appear as a three-way condition in the overload that takes the insured, and again in the one that takes only the car. If a further risk needs the same treatment, someone has to find both. Missing one would not fail to compile or throw; it would leave one calculation path applying the adjustment and the other not, and probably nobody would notice until a premium looked odd.

The closing check is duplicated as well. Both overloads read UseNatureCode, test it for null or the empty string, and throw a UserException with identical numbers, the same source label and the same message. The only differences are in indentation. That check belongs in one private method which returns the code when it is acceptable and throws when it is not.

The branch for insured nature "3" is also misleading. It tests the trimmed UseNatureCodeBak for 8D or 98 and sets 85; otherwise it asks whether the value is not 98 and sets 86. By the time that second question is asked, 98 has already been handled, so the answer is always yes. A reader has to work that out before seeing that the rule is simply "8D and 98 become 85, everything else becomes 86". A two-row table with a default says so directly.

There is also hashMotoUseNatureCode, a private static field with no initial value. Neither overload reads it, and the rule its name suggests, kinds M0, M2, J1 and J2 getting use code "0", sits in the one-argument overload as a condition. I replace the field with a table that actually carries that rule. Since the field is private, no other class can depend on it.

For the tables I considered more HashMap instances filled from a static block, as hashCarKind is. The trouble is null handling. The one-argument overload calls equals on the car kind, so a null kind under risk 0506 fails with a NullPointerException today. HashMap.get accepts a null key and would answer null, which I would have to read as "no substitution", and the call would then carry on with whatever use code the schema has. That is a quieter outcome than the present one, and I don't want to bring it in by accident.

So I use small two-column String arrays and a private lookup that walks the rows, calling equals on the incoming code. A null code still fails on the first comparison, because every table has at least one row. With four rows at most, scanning costs nothing worth discussing, and the literals sit together on a few lines. The lookup takes a default to hand back when no row matches, because the three rules differ precisely in what they do with an unlisted code.

Those defaults need care. For the Bak rule the default is "86" and for the model rule it is "d". For the kind rule there is no replacement at all: an unlisted kind leaves UseNatureCode alone. I pass null as the default there and call the setter only when a row matched. Passing the existing code as the default and always setting it would look tidier, but it would write to the schema in cases where nothing is written today, and I would rather not rely on the setter being harmless.

Trimming is the other detail that differs between the rules. The insured nature, the Bak code and the KindCode are trimmed before comparison; the risk code and the car kind are not. I keep the trim at the call sites that have it and leave it out of the lookup. If the lookup trimmed for everyone, a car kind of "M0" followed by a space, which matches nothing now, would suddenly force the use code to "0".

Take risk 0506, insured nature "3", Bak "8D" and use code "9A". The present code sets Bak to 85 and returns "9A". In the new code the trimmed Bak matches the first row, gives 85, and the check passes "9A" through. With Bak "21" instead, the present code falls to the redundant second test and sets 86, and the lookup reaches the end of the table and returns its default of 86. For nature "4" both versions set 83 without reading Bak at all, so a null Bak remains acceptable there. I leave that as a direct assignment, since a table for a constant would add nothing.

For the one-argument overload, take risk 0586 and kind J1 with use code "8A". Today the condition holds, the schema gets "0" and "0" is returned; the table row for J1 gives the same. With kind A0 the code stays "8A" either way. An empty use code with kind A0 still throws, whereas with kind J1 it is overwritten by "0" first and passes. That order matters, so the check has to run on the value read back from the schema after the substitution.

In convertModl the chain over KindCode becomes a single lookup: A gives "a", B gives "b", G gives "c", and the default is "d". The outer guard that only acts on a model trimming to "1" is not touched, nor is the line that stores the model, so a null model or a model of "2" is still returned as it came. KindCode is still trimmed only inside that guard, which means a null KindCode fails in the same case as before and no other.

Callers are the reason I hold the behaviour so tightly. PremiumCalCarB calls the three-argument overload as a bare statement, so the change to the schema is the effect it depends on, while PremCalCarSettleB assigns the one-argument result back to the schema. Signatures, return values and mutations therefore all have to survive. The UserException label says ExtraUtil.convertCarKind, which does not describe a use nature failure, but something may match on it, so I carry it over unchanged rather than correct it here.

A test should pin the combinations where the old conditions and the tables could drift apart: each of the three risks and one other risk; nature "3" with Bak 8D, 98, a padded 98 and an unlisted code; nature "4" with a null Bak; each of the four kinds, an unlisted kind and a null kind; and null and empty use codes with their exact message. For the model, it should cover A, B, G and an unlisted kind with "1", plus a model of "2". Each case should check the schema afterwards as well as the returned value, since the two can differ in the three-argument overload.

@@ -3,7 +3,7 @@
  * For example, T3 maps to H0 here; TS, TG and TU fall in group Ⅱ; and TC falls in group Ⅲ.
  * convertCarKind is a pure lookup that throws UserException on unmapped codes. The
  * convertUseNature overloads and convertModl mutate the schema passed to them and return the
- * resulting value.
+ * resulting value. The code pairs they apply are in the String[][] tables below hashCarKind.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -96,7 +96,15 @@
         hashCarKind.put("TT", "T\u2163");
 
 }
-    private static HashMap hashMotoUseNatureCode;
+
+    // Tables of code pairs: the incoming code, then the code that replaces it.
+    // UseNatureCodeBak for insured nature "3"; any other Bak becomes "86".
+    private static final String[][] USE_NATURE_BAK = {{"8D", "85"}, {"98", "85"}};
+    // UseNatureCode by vehicle kind; any other kind keeps the code it has.
+    private static final String[][] KIND_USE_NATURE = {
+        {"M0", "0"}, {"M2", "0"}, {"J1", "0"}, {"J2", "0"}};
+    // Model by KindCode when the model is "1"; any other KindCode gives "d".
+    private static final String[][] KIND_MODEL = {{"A", "a"}, {"B", "b"}, {"G", "c"}};
 
     public TransCodeB()
     {
@@ -118,6 +126,34 @@
         return strCarKind;
     }
 
+    /** True for the risks whose use nature the convertUseNature overloads adjust. */
+    private static boolean isUseNatureRisk(String riskcode) {
+        return riskcode.equals("0506") || riskcode.equals("0576") || riskcode.equals("0586");
+    }
+
+    /**
+     * Finds code in a table of code pairs, or returns defaultCode when no pair matches. The match
+     * is exact, so callers trim where their rule allows it, and code must be non-null.
+     */
+    private static String lookUpCode(String[][] table, String code, String defaultCode) {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(table[i][0])) {
+                return table[i][1];
+            }
+        }
+        return defaultCode;
+    }
+
+    /** Returns the use nature code as given; a null or empty one throws UserException. */
+    private static String checkUseNature(String useNatureCode) throws UserException {
+        if (useNatureCode == null || useNatureCode.equals("")) {
+            throw new UserException(0xffffff9e, 0xfffffffe,
+                                    "ExtraUtil.convertCarKind",
+                                    "车辆使用性质转换错误" + useNatureCode);
+        }
+        return useNatureCode;
+    }
+
     /**
      * Risks 0506, 0576 and 0586 adjust only UseNatureCodeBak. For insured nature "3", Bak 8D or 98
      * becomes 85 and any other Bak becomes 86. For nature "4", Bak becomes 83. The returned value
@@ -126,25 +162,16 @@
      */
     public static String convertUseNature(String riskcode, PremPrpInsuredSchema premPrpInsuredSchema,
         PremPrpItemCarSchema premPrpItemCarSchema) throws UserException{
-        String UseNatureCode = "";
-         if(riskcode.equals("0506")||riskcode.equals("0576")||riskcode.equals("0586")){
-             if(premPrpInsuredSchema.getInsuredNature().trim().equals("3")){
-                     if(premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("8D")||premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("98"))
-                         {premPrpItemCarSchema.setUseNatureCodeBak("85");}
-                     else if(!premPrpItemCarSchema.getUseNatureCodeBak().trim().equals("98")){
-                         premPrpItemCarSchema.setUseNatureCodeBak("86");
-                     }
-                } else if( premPrpInsuredSchema.getInsuredNature().trim().equals("4") ) {
-                     premPrpItemCarSchema.setUseNatureCodeBak("83");
-                 }
-         }
-        UseNatureCode =premPrpItemCarSchema.getUseNatureCode();
-          if ((UseNatureCode == null) || (UseNatureCode.equals(""))) {
-           throw new UserException(0xffffff9e, 0xfffffffe,
-                                   "ExtraUtil.convertCarKind",
-                                   "车辆使用性质转换错误" + UseNatureCode);
-       }
-       return UseNatureCode;
+        if (isUseNatureRisk(riskcode)) {
+            String insuredNature = premPrpInsuredSchema.getInsuredNature().trim();
+            if (insuredNature.equals("3")) {
+                premPrpItemCarSchema.setUseNatureCodeBak(lookUpCode(USE_NATURE_BAK,
+                    premPrpItemCarSchema.getUseNatureCodeBak().trim(), "86"));
+            } else if (insuredNature.equals("4")) {
+                premPrpItemCarSchema.setUseNatureCodeBak("83");
+            }
+        }
+        return checkUseNature(premPrpItemCarSchema.getUseNatureCode());
 
      }
 
@@ -153,24 +180,14 @@
      * Every other case returns the existing code, throwing UserException if it is null or empty.
      */
     public static String convertUseNature(PremPrpItemCarSchema premPrpItemCarSchema)throws UserException{
-                   String UseNatureCode = "";
-                   String riskcode = premPrpItemCarSchema.getRiskCode();
-                   if( riskcode.equals("0506") || riskcode.equals("0576") || riskcode.equals("0586") ){
-                           if(premPrpItemCarSchema.getCarKindCode().equals("M0")
-                 || premPrpItemCarSchema.getCarKindCode().equals("M2")
-                 || premPrpItemCarSchema.getCarKindCode().equals("J1")
-                 || premPrpItemCarSchema.getCarKindCode().equals("J2")){
-               premPrpItemCarSchema.setUseNatureCode("0");
-                           }
-                   }
-
-                   UseNatureCode = premPrpItemCarSchema.getUseNatureCode();
-                     if ((UseNatureCode == null) || (UseNatureCode.equals(""))) {
-                      throw new UserException(0xffffff9e, 0xfffffffe,
-                                              "ExtraUtil.convertCarKind",
-                                              "车辆使用性质转换错误" + UseNatureCode);
-                  }
-                  return UseNatureCode;
+        if (isUseNatureRisk(premPrpItemCarSchema.getRiskCode())) {
+            String useNatureCode = lookUpCode(KIND_USE_NATURE,
+                premPrpItemCarSchema.getCarKindCode(), null);
+            if (useNatureCode != null) {
+                premPrpItemCarSchema.setUseNatureCode(useNatureCode);
+            }
+        }
+        return checkUseNature(premPrpItemCarSchema.getUseNatureCode());
     }
 
   /**
@@ -183,14 +200,7 @@
     String KindCode = premPrpItemKindSchema.getKindCode();
     String Model = premPrpItemKindSchema.getModel();
     if (Model != null && Model.trim().equals("1")){
-      if(KindCode.trim().equals("A"))
-        Model = "a";
-      else if(KindCode.trim().equals("B"))
-        Model = "b";
-      else if(KindCode.trim().equals("G"))
-        Model = "c";
-      else
-        Model = "d";
+      Model = lookUpCode(KIND_MODEL, KindCode.trim(), "d");
       premPrpItemKindSchema.setModel(Model);
     }
 
